The mobile apps can link a container to a packing note, put it on a route control, merge it into another and count containers, but they can neither see nor correct those links. A wrong scan therefore stays, or forces a full merge. We want to list the containers of a packing note, those of a route control with status and number of packing notes (optionally for one status), and the packing notes in a container. We also want to undo a single link, move one packing note to another container, and take a container off a route control without touching its links on other route controls.

The container part of this class is one-directional. linkContainerToPackingNote creates a PACKINGNOTECONTAINER row, mergeContainers pours one container into another, and the two count methods return bare numbers. A device can learn that a packing note has two containers, but not which two. If one of them was scanned by mistake, there is no call here that takes only that one away. The gap is not a wrong result anywhere; the class simply lacks the reading and undoing halves of something it already writes.

The nearest thing to an undo is mergeContainers, and it does not fit. Its comment says it puts the source's packing notes into the target and takes the source off the route control, so it needs a target and moves everything. It also runs SQL_UNLINK_CONTAINER_FROM_PNS, which deletes on CONTAINER_ID alone. That is reasonable once the content has been moved, but as a plain correction it would also drop links to packing notes of other route controls. I leave both the statement and the merge as they are and give the correction its own, narrower statements.

For reading, I want three queries. getContainersOfPackingNote returns container ID and PRIMARYID, the latter being what I treat as the container's code, since an internal ID means nothing to someone holding a container. getRouteControlContainers returns the same two columns plus the status and a count of packing notes. getPackingNotesOfContainer returns packing note ID, number and customer for one container on one route control, ordered by stop and then note number, which is probably how the packer works through them.

The count in the route control list needs care. A container can carry links to packing notes of more than one route control, because nothing in PACKINGNOTECONTAINER ties a link to a route control. So the subquery joins PACKINGNOTE and compares its ROUTECONTROL_ID with that of the ROUTECONTROLCONTAINER row. It is a correlated subquery rather than a join with grouping, so a container that is on the route control but still empty stays in the list with 0. An inner join would hide exactly the containers most likely to have been added by mistake.

The status restriction is an overload with its own SQL fragment, not a magic value such as a negative status meaning all. SQL_UPDATE_RC_CONTAINER writes whatever status it is given and I see no list of legal values, so reserving one would be a guess. Building the statement from a base, an optional condition and a shared order keeps both variants returning the same columns in the same order.

Undoing a single link is one delete on both PACKINGNOTE_ID and CONTAINER_ID. It returns the number of rows, so a caller can tell a real correction from a scan of a container that was never linked to that note. It deliberately leaves the container on the route control: an empty container may be about to receive another note, and taking it off is a separate decision with its own method.

Moving one note is the unlink followed by linkContainerToPackingNote. An update of CONTAINER_ID, in the manner of the merge, would be a single statement, but it needs extra treatment when the note is already in the target: either a duplicate link or a leftover in the source. The existing link statement is only an insert where no such row exists, so reusing it covers that case. It also records the user who made the move. If the unlink finds nothing, I return false before linking, so a mistyped source does not quietly add the note to a second container.

Take packing note 500 linked to container 7, with container 9 as the intended one. With the present methods, linking 500 to 9 adds a second row, so the note is in both 7 and 9 and its container count is 2; merging 7 into 9 would instead bring along every other note in 7. With the new method, moving 500 from 7 to 9 deletes the row for 7, inserts the row for 9 and returns true. The count is 1 and the other notes in 7 stay there. Asking for the same move again finds no row for 7 and returns false with nothing changed.

Taking a container off a route control has two steps: first the links to packing notes of that route control, then the ROUTECONTROLCONTAINER row. Suppose container 7 holds notes 500 and 501 on route control 40 and note 610 on route control 41. Before the removal, the list for 40 shows 7 with a count of 2. Afterwards 7 is gone from that list and 500 and 501 have lost their links to it, while 610 keeps its link because its note belongs to 41.

The removal returns only the rows deleted from the route control, not a sum of both deletes. A caller mainly needs to know whether the container was on the route control at all, and a sum would blur that. If it was not, stray links from notes of that route control are still cleared, which I think is the right outcome for a correction; the comment says what 0 means.

Both the move and the removal run two statements, just as the merge runs several. They go through the same execute helper and should therefore share the caller's transaction, though I still have to check that callers open one around such calls. A target container that does not exist has to be rejected by the caller or by the database; I add no separate lookup, because the present link method does none either.

Tests should pin down the empty container listed with 0, the status variant returning only matching rows, and the count ignoring notes of another route control. For the corrections, they should cover unlinking one of two containers, a move into a container that already holds the note ending with exactly one link, a move from the wrong source returning false without adding anything, and a removal that leaves the other route control's link in place. The existing link, merge and count methods keep their signatures and statements, so current callers are unaffected.

@@ -22,6 +22,8 @@
 
 	private static final String SQL_CUSTOMERS_OF_WEBUSER = "select WUC.CUSTOMER_ID from WEBUSERCUSTOMER WUC where WUC.WEBUSER_ID = ? order by WUC.CUSTOMER_ID";
 	private static final String SQL_CONTAINERS_OF_PACKINGNOTE = "select count(*) from PACKINGNOTECONTAINER PNC where PNC.PACKINGNOTE_ID = ?";
+	private static final String SQL_CONTAINER_LIST_OF_PACKINGNOTE = "select C.CONTAINER_ID, C.PRIMARYID from PACKINGNOTECONTAINER PNC"
+			+ " join CONTAINER C on C.CONTAINER_ID = PNC.CONTAINER_ID where PNC.PACKINGNOTE_ID = ? order by C.PRIMARYID";
 	private static final String SQL_PRODUCTS_OF_CUSTOMER = "select distinct PLPC.PRODUCT_ID from PRODUCTLISTPERCUSTOMER PLPC where PLPC.CUSTOMER_ID = ? order by PLPC.PRODUCT_ID";
 
 	// Linen Assistant
@@ -88,6 +90,9 @@
 	private static final String SQL_MOVE_CONTAINER_CONTENT = "update PACKINGNOTECONTAINER set CONTAINER_ID = ? where CONTAINER_ID = ?"
 			+ " and PACKINGNOTE_ID not in (select PACKINGNOTE_ID from PACKINGNOTECONTAINER where CONTAINER_ID = ?)";
 	private static final String SQL_UNLINK_CONTAINER_FROM_PNS = "delete from PACKINGNOTECONTAINER where CONTAINER_ID = ?";
+	private static final String SQL_UNLINK_CONTAINER_FROM_PN = "delete from PACKINGNOTECONTAINER where PACKINGNOTE_ID = ? and CONTAINER_ID = ?";
+	private static final String SQL_UNLINK_CONTAINER_FROM_PNS_OF_RC = "delete from PACKINGNOTECONTAINER where CONTAINER_ID = ?"
+			+ " and PACKINGNOTE_ID in (select PN.PACKINGNOTE_ID from PACKINGNOTE PN where PN.ROUTECONTROL_ID = ?)";
 	private static final String SQL_UPDATE_RC_CONTAINER = "update ROUTECONTROLCONTAINER set STATUS = ?, SYSTEMUSER_ID = ?, TIMESTAMP = sysdate where ROUTECONTROL_ID = ? and CONTAINER_ID = ?";
 	private static final String SQL_INSERT_RC_CONTAINER = "insert into ROUTECONTROLCONTAINER (ROUTECONTROLCONTAINER_ID, ROUTECONTROL_ID, CONTAINER_ID, STATUS, SYSTEMUSER_ID, TIMESTAMP)"
 			+ " values (ROUTECONTROLCONTAINER_SEQ.nextval, ?, ?, ?, ?, sysdate)";
@@ -97,6 +102,15 @@
 	private static final String SQL_INSERT_RC_BULK_PACKING = "insert into ROUTECONTROLBULKPACKING (ROUTECONTROLBULKPACKING_ID, ROUTECONTROL_ID, SYSTEMUSER_ID, TIMESTAMP)"
 			+ " values (SEQ_ROUTECONTROLBULKPACKING.nextval, ?, ?, sysdate)";
 	private static final String SQL_READY_FOR_TRANSFER = "update ROUTECONTROLEXTRAINFO set READYFORTRANSFER = 'Y' where ROUTECONTROL_ID = ?";
+	private static final String SQL_RC_CONTAINERS = "select C.CONTAINER_ID, C.PRIMARYID, RCC.STATUS,"
+			+ " (select count(*) from PACKINGNOTECONTAINER PNC join PACKINGNOTE PN on PN.PACKINGNOTE_ID = PNC.PACKINGNOTE_ID"
+			+ " where PNC.CONTAINER_ID = RCC.CONTAINER_ID and PN.ROUTECONTROL_ID = RCC.ROUTECONTROL_ID)"
+			+ " from ROUTECONTROLCONTAINER RCC join CONTAINER C on C.CONTAINER_ID = RCC.CONTAINER_ID where RCC.ROUTECONTROL_ID = ?";
+	private static final String SQL_RC_CONTAINERS_OF_STATUS = " and RCC.STATUS = ?";
+	private static final String SQL_RC_CONTAINERS_ORDER = " order by C.PRIMARYID";
+	private static final String SQL_PACKINGNOTES_OF_RC_CONTAINER = "select PN.PACKINGNOTE_ID, PN.NOTENUMBER, PN.CUSTOMER_ID from PACKINGNOTECONTAINER PNC"
+			+ " join PACKINGNOTE PN on PN.PACKINGNOTE_ID = PNC.PACKINGNOTE_ID where PN.ROUTECONTROL_ID = ? and PNC.CONTAINER_ID = ?"
+			+ " order by PN.STOPNUMBER, PN.NOTENUMBER";
 
 	// Delivery-point images
 	private static final String SQL_DELETE_IMAGE = "delete from DELIVERYPOINTIMAGE where DELIVERYPOINT_ID = ? and FILENAME = ?";
@@ -122,6 +136,11 @@
 		return queryIDs(SQL_PRODUCTS_OF_CUSTOMER, customerID);
 	}
 
+	/** Container ID and code of the containers the packing note is packed in. */
+	public List<Object[]> getContainersOfPackingNote(long packingNoteID) throws ServerArchipelException {
+		return rows(SQL_CONTAINER_LIST_OF_PACKINGNOTE, packingNoteID);
+	}
+
 	public int countContainersOfPackingNote(long packingNoteID) throws ServerArchipelException {
 		List<Long> count = queryIDs(SQL_CONTAINERS_OF_PACKINGNOTE, packingNoteID);
 		return count.isEmpty() ? 0 : count.get(0).intValue();
@@ -256,6 +275,24 @@
 		execute(SQL_LINK_CONTAINER_TO_PN, packingNoteID, containerID, sysUserID, packingNoteID, containerID);
 	}
 
+	/** Takes the packing note out of the container, which stays on its route control. Returns 0 when the note was not in it. */
+	public int unlinkContainerFromPackingNote(long packingNoteID, long containerID) throws ServerArchipelException {
+		return execute(SQL_UNLINK_CONTAINER_FROM_PN, packingNoteID, containerID);
+	}
+
+	/**
+	 * Moves only this packing note from the source into the target container. Returns false, with
+	 * nothing changed, when the packing note was not in the source container.
+	 */
+	public boolean movePackingNoteToContainer(long packingNoteID, long sourceContainerID, long targetContainerID, long sysUserID)
+			throws ServerArchipelException {
+		if (unlinkContainerFromPackingNote(packingNoteID, sourceContainerID) == 0) {
+			return false;
+		}
+		linkContainerToPackingNote(packingNoteID, targetContainerID, sysUserID);
+		return true;
+	}
+
 	/** Puts the source container's packing notes into the target container and takes the source off the route control. */
 	public void mergeContainers(long routeControlID, long sourceContainerID, long targetContainerID) throws ServerArchipelException {
 		execute(SQL_MOVE_CONTAINER_CONTENT, targetContainerID, sourceContainerID, targetContainerID);
@@ -268,6 +305,34 @@
 		if (execute(SQL_UPDATE_RC_CONTAINER, status, sysUserID, routeControlID, containerID) == 0) {
 			execute(SQL_INSERT_RC_CONTAINER, routeControlID, containerID, status, sysUserID);
 		}
+	}
+
+	/**
+	 * Container ID, code, status and number of packing notes of the containers on the route control.
+	 * Only packing notes of this route control are counted; empty containers are listed with 0.
+	 */
+	public List<Object[]> getRouteControlContainers(long routeControlID) throws ServerArchipelException {
+		return rows(SQL_RC_CONTAINERS + SQL_RC_CONTAINERS_ORDER, routeControlID);
+	}
+
+	/** As {@link #getRouteControlContainers(long)}: only the containers with the status. */
+	public List<Object[]> getRouteControlContainers(long routeControlID, int status) throws ServerArchipelException {
+		return rows(SQL_RC_CONTAINERS + SQL_RC_CONTAINERS_OF_STATUS + SQL_RC_CONTAINERS_ORDER, routeControlID, status);
+	}
+
+	/** Packing note ID, number and customer of the route control's packing notes in the container, in stop order. */
+	public List<Object[]> getPackingNotesOfContainer(long routeControlID, long containerID) throws ServerArchipelException {
+		return rows(SQL_PACKINGNOTES_OF_RC_CONTAINER, routeControlID, containerID);
+	}
+
+	/**
+	 * Takes the container off the route control and the route control's packing notes out of the
+	 * container; packing notes of other route controls stay in it. Returns 0 when the container
+	 * was not on the route control.
+	 */
+	public int removeRouteControlContainer(long routeControlID, long containerID) throws ServerArchipelException {
+		execute(SQL_UNLINK_CONTAINER_FROM_PNS_OF_RC, containerID, routeControlID);
+		return execute(SQL_DELETE_RC_CONTAINER, routeControlID, containerID);
 	}
 
 	public int countRouteControlContainers(long routeControlID) throws ServerArchipelException {
